The SSH client offers only CBC block modes for AES (aes128-cbc, aes192-cbc and aes256-cbc), plus 3des-cbc and arcfour. Many current servers offer only the counter-mode variants aes128-ctr, aes192-ctr and aes256-ctr. Against such a server the cipher negotiation finds no common algorithm and the connection fails before key exchange completes.

The cipher layer should understand these three names. It should set up their keys and counters from the negotiated key material and encrypt and decrypt packets with them. Existing algorithm numbers and behaviour must stay as they are.

The cipher support is table-driven. pEncNamesArr holds the wire names. EncNamesToAlgorTab maps a name's position to an algorithm number. EncParamTab holds six values per algorithm, read in order as bulk type, ET, key length, IV length, block size and AES round count. EncBaseInit and EncInit both index the table with algor*6. Both reject any algor that is 6 or more. GetEncAlgorByName scans exactly six names. CheckEncAlgorList passes the literal count 6 to hstrhlp.mapListItems. Because the count 6 appears in four places, a new cipher cannot be added by extending the tables alone.

The bulk work is a switch on EBA in two places. EncInit builds the key state, and SSHCrypt transforms the data. Bulk 3 is AES. EncInit expands the key with aes.AEA when the mode is 0 and with aes.AEB otherwise, then copies the IV into sp.IB. SSHCrypt hands everything to aes.AEC, passing the block count, sp.IB as the chaining value, sp.ER as the rounds and sp.EM as the direction. Nothing here can produce the counter-mode key stream that the ctr names require. So a server whose proposal contains only those names yields no match. The client treats a nonzero result from CheckEncAlgorList as failure -8002, so the connection is probably abandoned there.

I plan to add three algorithms, numbers 6, 7 and 8, under a new bulk type 4. I will append them after the existing entries rather than insert them, so numbers 0 to 5 keep their meaning. That matters because the key exchange passes the number from GetEncAlgorByName straight into EncBaseInit. I will also add one count constant and use it in the four places that currently hard-code 6. This keeps the tables and the loops from drifting apart again. The mapListItems call for HMAC passes 5 with five names, and the cipher call passes 6 with six names, so that argument is the list length. Changing it to the new count is consistent with how it is already used.

I considered folding counter mode into bulk type 3 with a flag, since the key length and round count are shared. That would make EncInit and SSHCrypt branch on two values instead of one, and the existing AES path would become harder to read. A separate bulk number keeps each case self-contained and matches how the file already separates RC4, 3DES and AES. For the ET column I follow the existing rows, where ET always equals the bulk number, so the new rows use 4 and 4. The key lengths are 16, 24 and 32, the IV length and block size are 16, and the rounds are 10, 12 and 14, copied from the CBC rows for the same key sizes.

Counter mode always runs the block cipher forward, for both sending and receiving. So EncInit's new case always uses aes.AEA, whatever the mode. It still takes the mode check that applies to every nonzero bulk type, so mode must be 0 or 1. It still stores the mode in sp.EM, so the structure looks the same as for other ciphers. The IV from key derivation becomes the initial counter and goes into sp.IB. This works because CleanupEnc already clears IB and AK, so teardown needs no new code.

For the key stream I use the AES routine the file already calls, not a new primitive. CBC encryption of one block with a zero chaining value is exactly the block cipher applied to that block. A helper therefore copies the current counter into a scratch block, clears a 16-byte chaining buffer, and calls aes.AEC for one block with mode 0 and the AEA schedule. It XORs the result into the data and then increments the counter. The chaining buffer is refilled before every block, so it does not matter whether AEC writes back into it. This relies on mode 0 with the AEA schedule being the forward direction. EncInit pairs the two that way, so that is probably the case, but it is the assumption a test must pin down.

The counter increments as a 128-bit big-endian number. Starting at byte 15, the helper adds one and stops at the first byte that does not wrap to zero. A counter ending in 00 FF becomes 01 00. A block of sixteen FF bytes wraps to all zeros, which is the intended modular behaviour. sp.IB lives in the HSSCNKY structure, so the counter carries over between SSHCrypt calls, just as the CBC chaining value does today.

In SSHCrypt the new case keeps the existing shape. It rejects lengths that are not a multiple of sp.EB and rejects a missing key schedule. For these I use the next two free codes after the AES ones, -8772 and -8773, so every failure still has a distinct code. The XOR loop reads src[soff+i] before writing dst[doff+i] at the same index. The in-place use that the SSHCrypt comment promises, with the same array and offset, therefore works.

The helper clears its key-stream and counter scratch blocks when it finishes. This matches CleanupEnc and HMacInit, which wipe key-derived buffers.

Here is a first example. A server offers "aes128-ctr,aes256-ctr". Today GetEncAlgorByName returns -1 for both names, and the list check probably reports no common item, so the client stops with -8002. With the new tables, the two names map to 6 and 8. EncBaseInit(sp,6) reads row 6 and sets EBA to 4, a key length of 16, an IV length of 16, a block size of 16 and 10 rounds. A later EncInit with a 16-byte key and a 16-byte IV succeeds.

Here is a second example. SSHCrypt is called on an AES-CTR structure with Len 32. It produces two blocks of key stream and advances sp.IB by two. Len 20 returns -8772, where a CBC structure would return -8770 for the same length. Len 0 still falls into the outer else branch and returns 0, as before. A negative length still returns -8765.

Callers see the following differences. CheckEncAlgorList accepts lists that contain only ctr names. GetEncAlgorByName returns 6 to 8 for those names. EncBaseInit and EncInit accept algorithm numbers 6 to 8, where they used to return -8750 and -8755. Every number and result that existed before stays unchanged. The NONE cipher lookup and the CBC paths keep the same rows and code.

The comment above EncParamTab still says six values per algorithm read in order, and that stays true. I lay the table out one algorithm per row and name the columns so the new rows can be checked by eye.

A test should use a known answer from the published AES-CTR test vectors to confirm the mode-0 assumption. It should check the carry across byte boundaries, including the all-FF wrap, and confirm that encrypting and then decrypting with two structures built from the same key and IV returns the input. It should also check that SSHCrypt called once on 32 bytes matches two 16-byte calls, which proves that sp.IB carries the counter forward. Finally, it should assert that algorithms 0 to 5 still read the same table values as before.

@@ -29,11 +29,26 @@
         static private String pEncAes128_Name="aes128-cbc";
         static private String pEncAes192_Name="aes192-cbc";
         static private String pEncAes256_Name="aes256-cbc";
-        static private String pEncNamesArr[]= { hsshclib.pEncNone_Name, hsshclib.pEncRC4_Name, hsshclib.pEnc3DesCbc_Name, hsshclib.pEncAes128_Name, hsshclib.pEncAes192_Name, hsshclib.pEncAes256_Name };
-        static private int EncNamesToAlgorTab[]= { 0, 1, 2, 3, 4, 5 };
+        static private String pEncAes128Ctr_Name="aes128-ctr";
+        static private String pEncAes192Ctr_Name="aes192-ctr";
+        static private String pEncAes256Ctr_Name="aes256-ctr";
+        static private String pEncNamesArr[]= { hsshclib.pEncNone_Name, hsshclib.pEncRC4_Name, hsshclib.pEnc3DesCbc_Name, hsshclib.pEncAes128_Name, hsshclib.pEncAes192_Name, hsshclib.pEncAes256_Name,
+                hsshclib.pEncAes128Ctr_Name, hsshclib.pEncAes192Ctr_Name, hsshclib.pEncAes256Ctr_Name };
+        static private int EncNamesToAlgorTab[]= { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+        // number of cipher algorithms, used for the name lookup, the list check and the table bounds
+        static private int EncAlgorCnt=9;
         // 6 values per algorithm, read in order by EncBaseInit and EncInit
-        static private int EncParamTab[]= { 0, 0, 0, 0, 8, 0,  1, 1, 16, 0, 8, 0,  2, 2, 24, 8, 8, 0,
-                3, 3, 16, 16, 16, 10,  3, 3, 24, 16, 16, 12,  3, 3, 32, 16, 16, 14 };
+        // bulk type, ET, key length, IV length, block size, aes rounds
+        static private int EncParamTab[]= {
+                0, 0, 0, 0, 8, 0,               // none
+                1, 1, 16, 0, 8, 0,              // arcfour
+                2, 2, 24, 8, 8, 0,              // 3des-cbc
+                3, 3, 16, 16, 16, 10,           // aes128-cbc
+                3, 3, 24, 16, 16, 12,           // aes192-cbc
+                3, 3, 32, 16, 16, 14,           // aes256-cbc
+                4, 4, 16, 16, 16, 10,           // aes128-ctr
+                4, 4, 24, 16, 16, 12,           // aes192-ctr
+                4, 4, 32, 16, 16, 14 };         // aes256-ctr
         static private String pComprNone_Name="none";
 static private String pComprZlib_Name = "zlib";
 static private String pComprNamesArr[] = { hsshclib.pComprNone_Name, hsshclib.pComprZlib_Name };
@@ -303,7 +318,7 @@
 	 int i;
 	 if(Name==null) return(-1);
 	 i=0;
-         while(i<6) {
+         while(i<EncAlgorCnt) {
                 if(hstrhlp.compareBytesToString(Name,off,len,pEncNamesArr[i],0)==0) return(EncNamesToAlgorTab[i]);
                 i++;
                 }
@@ -314,7 +329,7 @@
 	public static int EncBaseInit(HSSCNKY sp,int algor) {
 	 int ab;
 	 if(sp==null) return(-1);
-	 if(algor<0 || algor>=6) return(-8750);
+	 if(algor<0 || algor>=EncAlgorCnt) return(-8750);
 
 	 CleanupEnc(sp); // remove the old values		
 
@@ -335,7 +350,7 @@
 	public static int EncInit(HSSCNKY sp,int algor,byte[]K,int Koffset,int Klen,byte IV[],int IVoffset,int IVlen,int mode) {
 	 int ab,Bulk,ET,KL,IL,EB,ER,EEn;  // params
 	 if(sp==null) return(-1);
-	 if(algor<0 || algor>=6) return(-8755);
+	 if(algor<0 || algor>=EncAlgorCnt) return(-8755);
          
          ab=algor*6;
 	
@@ -402,6 +417,17 @@
 			sp.AK=AK;
 			System.arraycopy(IV,IVoffset,sp.IB,0,IVlen); // copy the initial vector 
 			break;
+
+		case 4:
+			if(aes.AE0()!=0) return(-2);
+			int CK[]=new int[60];
+			if(CK==null) return(-2);
+			// counter mode always runs the cipher forward, for both directions
+			// note K length is in bytes yet aes functions use length in words (/4)
+			aes.AEA(K,Koffset,Klen/4,CK);
+			sp.AK=CK;
+			System.arraycopy(IV,IVoffset,sp.IB,0,IVlen); // the initial vector is the initial counter
+			break;
 	
 		default: return(-3);
 		 }
@@ -430,6 +456,12 @@
 					aes.AEC(src,soff,dst,doff,sp.AK,Len/16,sp.IB,0,sp.ER,sp.EM);
 					} else return(-8771);
 			break;
+			case 4:
+					if( ( Len%ebs)!=0) return(-8772);
+					if(sp.AK!=null) {
+					AesCtrCrypt(sp,src,soff,dst,doff,Len/16);
+					} else return(-8773);
+			break;
 
                         default: return(-8766);
                  } 
@@ -438,9 +470,47 @@
        return(0);
         }
 
+	/* increment the 16 byte counter block as a big endian number */
+	private static void IncCtrBlock(byte ctr[]) {
+	 int i=15;
+	 while(i>=0) {
+		ctr[i]++;
+		if(ctr[i]!=0) return;
+		i--;
+	 }
+	}
+
+	/* aes counter mode, encryption and decryption are the same operation
+	   the key stream block is the forward cipher of the counter in sp.IB,
+	   the counter is advanced after every block and kept for the next call */
+	private static void AesCtrCrypt(HSSCNKY sp,byte src[],int soff,byte dst[],int doff,int blocks) {
+	 byte ctr[] = new byte[16];
+	 byte ks[] = new byte[16];
+	 byte zIV[] = new byte[16];
+	 int i;
+	 while(blocks>0) {
+		System.arraycopy(sp.IB,0,ctr,0,16);
+		hstring.fillBytes(zIV,0,0,16);
+		// one cbc block with a zero chaining value is the plain forward cipher
+		aes.AEC(ctr,0,ks,0,sp.AK,1,zIV,0,sp.ER,0);
+		i=0;
+		while(i<16) {
+			dst[doff+i]=(byte)(src[soff+i]^ks[i]);
+			i++;
+		}
+		IncCtrBlock(sp.IB);
+		soff+=16;
+		doff+=16;
+		blocks--;
+	 }
+	 /* remove any key stream info */
+	 hstring.fillBytes(ks,0,0,16);
+	 hstring.fillBytes(ctr,0,0,16);
+	}
+
 	public static int CheckEncAlgorList(byte Ls[],int off,int len) {
 	return( hstrhlp.mapListItems(Ls,off,len, 
-		pEncNamesArr,EncNamesToAlgorTab,1,6,0,null,null) );
+		pEncNamesArr,EncNamesToAlgorTab,1,EncAlgorCnt,0,null,null) );
 	}
 
 	public static void CleanupComprZlib(HSSHCON con,int dir) {
